A short series of dates one month, one quarter or one year apart can come back as a daily series with a huge step. 1 July, 1 August and 1 September are reported as every 31 days, and three New Year's Days in a row without a leap day as every 365 days. Any forecast built on that drifts off the calendar. When all samples fall on the same day of the month, or all on the last day of their month, and the month gaps are regular, report months, quarters or years with the matching step. The period then follows that interval. All other series keep their present result.

The regularity check asks its question twice, first about gaps in whole days and then about gaps in calendar months. Whichever passes first decides the interval. The day test wants the smallest gap to equal what calcArgMax reports, every gap to be a multiple of it, and cV to stay below tao plus a tiny tolerance. The month test is the same with month gaps, and it sits in the else branch, so it is only reached when the day test fails.

That order works for long monthly series only because month lengths vary. A year of first-of-month dates has day gaps of 28, 30 and 31, which are not multiples of one another, so the day test fails and the month test gets its turn. A short series need not contain that variation, and then nothing stops the day test from claiming it.

Take 1 July, 1 August and 1 September. The day gaps are 31 and 31, the month gaps 1 and 1. The smallest day gap is 31, it is also the most common one, and both gaps are multiples of it. With no spread between the gaps cV is probably zero, so the day test passes. The value is neither 1 nor 7, so the result is DAY with step 31, although the month test would have answered MONTH with step 1.

Years behave the same way. 1 January of 2021, 2022 and 2023 gives day gaps of 365 and 365, hence DAY with step 365, while the month gaps of 12 and 12 would lead to YEAR with step 1. Quarters do it too: 1 July, 1 October and 1 January are 92 days apart each time. Two samples one month apart always fall into this trap, since a single gap is trivially regular.

The simplest cure would be to swap the two tests, but that is wrong. Two weekly samples that straddle a month boundary, say 29 January and 5 February, have a month gap of 1, and so do two daily samples on 31 January and 1 February. Asking about months first would turn both into monthly series. The month gap ignores the day within the month, so it cannot carry the decision alone.

Another cheap idea is a threshold: treat any day step of 28 or more as months. That breaks genuine fixed steps. A measurement every 30 days starting on 1 January goes to 31 January and then into March, and it really is a 30-day series. What separates the two cases is whether the samples keep their place in the calendar, so that is what I want to test.

So I keep the day test where it is and add a question inside it. Once the day gaps are known to be regular, isCalendarStep decides whether the series should be read by months after all. It requires a smallest month gap of at least 1, month gaps that pass the same smallest-equals-calcArgMax and multiples conditions as the month branch, and samples that either all share a day of the month or all fall on the last day of their month. cV has already been compared with tao by then, and the limit is the same for both kinds of gap, so it needs no second check.

The month-end rule is needed alongside the same-day rule. 30 November, 31 December and 31 January have day gaps of 31 and 31, so today they give DAY with step 31. Their days of the month are 30, 31 and 31, so the same-day test says no, but each is the last day of its month. With the second rule they become MONTH with step 1. I do not try to handle a series nominally on the 30th that slips to 28 February: 30 January and 28 February are 29 days apart and keep giving DAY with step 29.

To know the day of the month I use only the calls on timeFuns that the gap calculation already makes: setTime, getYear and getMonth. I have not confirmed that it offers a day getter, nor which epoch the standard values count from, so converting them through java.time would rest on a guess. Stepping back one day at a time until the month changes needs neither. For a sample on the 1st the first step already lands in another month and the answer is 1. The walk is capped at 31 steps, so a value too large for a day to make any difference cannot keep it going forever. Month end is simpler still: the following day is in a different month.

The cost stays small. The walk runs only when the day test has passed and the month gaps are regular and at least 1. An ordinary daily or weekly series that stays within one month anywhere has a smallest month gap of 0 and leaves at the first condition. A long monthly series usually fails the day test and never gets there at all. A single sample has no gaps, and I check for that explicitly rather than rely on how a missing minimum compares with a number.

Both branches now need the mapping from a month gap to an interval: 1 to MONTH, 3 to QUARTER, whole multiples of 12 to YEAR with the number of years, anything else to MONTH with that step. I move it unchanged into setMonthInterval and call it from both places, so a short quarterly series and a long one cannot end up with different answers. The number of seconds in a day also gets a name, because the gap calculation and the new calendar steps must agree on it. Dividing by 86400 as a double gives the same quotient as before, since the difference is already a double.

One ambiguity remains and I accept it. 1 February and 1 March in an ordinary year are 28 days apart, which could mean one month or four weeks. With two samples on the same day of the month, the calendar reading is the more natural one, so this becomes MONTH with step 1. As soon as a third sample exists the doubt goes: four weeks after 1 March is 29 March, the month gaps are 1 and 0, and the series stays DAY with step 28. I also leave 14-day gaps as DAY with step 14, since turning them into weeks is a separate question.

Callers will see a different interval and step for these short calendar series, and whatever is worked out from the interval, such as the period, follows. That is the purpose, so I do not hide it behind a setting. The constructor and detect keep their signatures, and the existing test builds the detector with default settings, so it keeps compiling. It still has to be checked that none of its cases expects a day step of 28 or more for dates that are aligned in this way.

Tests should pin the July to September case as MONTH step 1, the three New Year's Days as YEAR step 1, 1 July, 1 October and 1 January as QUARTER, and the November to January month ends as MONTH step 1. Equally important are the ones that must not move: 29 January with 5 February stays WEEK, 31 January with 1 February stays DAY step 1, and a run of 30-day steps from 1 January stays DAY step 30. Those three guard against the check growing too eager.

@@ -2,7 +2,9 @@
  * Classifies date samples as daily, weekly, monthly, quarterly or yearly, with a step, from the
  * gaps between consecutive samples in whole days and in calendar months. A series is regular when
  * its smallest gap equals what calcArgMax reports, all gaps are multiples of it and cV stays below
- * tao; day gaps are tried before month gaps. Otherwise an upward search from a starting interval
+ * tao; day gaps are tried before month gaps. When both are regular, samples that all share a day of
+ * the month, or that all end their month, are read by months rather than by days. Without a regular
+ * gap of either kind an upward search from a starting interval
  * picks the first whose sample density reaches the beta threshold. detect must fill the per-call
  * fields through calcDeltaValues before isRegular or irregularTIDetect read them, and the chosen
  * interval then decides the period or a no-match warning.
@@ -27,6 +29,14 @@
      * Added to tao so a cV equal to tao up to rounding still counts as regular.
      */
     private static final double TOL = 0.00000000000001d;
+    /**
+     * Standard values count seconds, so this is the distance between one day and the next.
+     */
+    private static final double SECONDS_PER_DAY = 86400d;
+    /**
+     * Upper bound for the walk back to the start of a month.
+     */
+    private static final int MAX_DAYS_PER_MONTH = 31;
     /**
      * Standard values of all samples in input order, also read by the irregular search.
      */
@@ -127,7 +137,7 @@
             // E.g. year1 = Y, month1 = 11, year2 = Y + 1, month2 = 2 gives 12 + 2 - 11 = 3 months,
             // whatever the days of month.
             deltaMonth[i] = (year2 - year1) * 12 + month2 - month1;
-            deltaDay[i] = (int) ((t2-t1) / 86400);
+            deltaDay[i] = (int) ((t2-t1) / SECONDS_PER_DAY);
             if (MissingValue.isMissing(minDeltaMonth)) {
                 minDeltaMonth = deltaMonth[i];
             } else if(minDeltaMonth > deltaMonth[i]) {
@@ -141,14 +151,23 @@
         }
     }
 
+    /**
+     * Tells whether the day gaps or else the month gaps are regular, and if so sets the interval and
+     * its step on the builder. Regular day gaps still give a month based interval when the samples
+     * keep their place in the calendar, see isCalendarStep.
+     */
     private boolean isRegular(double cV, double tao) {
         double argMaxM = TIDetectorUtils.calcArgMax(deltaMonth);
         double argMaxD = TIDetectorUtils.calcArgMax(deltaDay);
         
-        // Day gaps: 1 gives DAY with step 1 plus days per week and start day, 7 gives WEEK, any
+        // Day gaps: a series that keeps its day of the month, or always ends its month, is read by
+        // months, e.g. 1 July, 1 August and 1 September give MONTH step 1 and not DAY step 31. Of
+        // the rest, 1 gives DAY with step 1 plus days per week and start day, 7 gives WEEK, any
         // other value gives DAY with that step, e.g. all gaps 2 give DAY step 2.
         if( minDeltaDay == argMaxD && TIDetectorUtils.isMultiples(deltaDay, minDeltaDay) && cV < (tao + TOL)) {
-            if (minDeltaDay == 1) {
+            if (isCalendarStep(argMaxM)) {
+                setMonthInterval();
+            } else if (minDeltaDay == 1) {
                 builder.setTimeInterval(TimeInterval.DAY);
                 builder.setIncrements(1);
                 Tuple2<Integer, DayOfWeek> dayInfo = getNumOfDaysAndStartDayOfWeek(sampleValues);
@@ -162,18 +181,7 @@
             }
             return true;
         } else if (minDeltaMonth == argMaxM && TIDetectorUtils.isMultiples(deltaMonth, minDeltaMonth) && cV < tao +TOL) {
-            if (minDeltaMonth == 1) {
-                builder.setTimeInterval(TimeInterval.MONTH);
-                builder.setIncrements(1);
-            } else if (minDeltaMonth == 3) {
-                builder.setTimeInterval(TimeInterval.QUARTER);
-            } else if (minDeltaMonth >= 12 && (minDeltaMonth % 12 == 0)) {
-                builder.setTimeInterval(TimeInterval.YEAR);
-                builder.setIncrements((int)minDeltaMonth / 12);
-            } else {
-                builder.setTimeInterval(TimeInterval.MONTH);
-                builder.setIncrements((int)minDeltaMonth);
-            }
+            setMonthInterval();
             return true;
         }
         
@@ -183,6 +191,82 @@
     
     
     
+
+    /**
+     * Sets the interval and step from the smallest month gap: 1 gives MONTH with step 1, 3 gives
+     * QUARTER, a multiple of 12 gives YEAR with the number of years, any other value gives MONTH
+     * with that step.
+     */
+    private void setMonthInterval() {
+        if (minDeltaMonth == 1) {
+            builder.setTimeInterval(TimeInterval.MONTH);
+            builder.setIncrements(1);
+        } else if (minDeltaMonth == 3) {
+            builder.setTimeInterval(TimeInterval.QUARTER);
+        } else if (minDeltaMonth >= 12 && (minDeltaMonth % 12 == 0)) {
+            builder.setTimeInterval(TimeInterval.YEAR);
+            builder.setIncrements((int)minDeltaMonth / 12);
+        } else {
+            builder.setTimeInterval(TimeInterval.MONTH);
+            builder.setIncrements((int)minDeltaMonth);
+        }
+    }
+
+    /**
+     * Tells whether a series with regular day gaps steps by calendar months. Short monthly,
+     * quarterly and yearly series can have equal day gaps by chance, e.g. 365 and 365 for three
+     * years without a leap day. The month gaps must be regular as well, and the samples must all
+     * share a day of the month or all end their month.
+     */
+    private boolean isCalendarStep(double argMaxM) {
+        // A single sample has no gaps, and two samples within one month rule out a month step.
+        if (deltaMonth.length == 0 || minDeltaMonth < 1) {
+            return false;
+        }
+        if (minDeltaMonth != argMaxM || !TIDetectorUtils.isMultiples(deltaMonth, minDeltaMonth)) {
+            return false;
+        }
+        return isSameDayOfMonth() || isAlwaysMonthEnd();
+    }
+
+    private boolean isSameDayOfMonth() {
+        int firstDay = getDayOfMonth(sampleValues[0]);
+        for (int i = 1; i < sampleValues.length; i++) {
+            if (getDayOfMonth(sampleValues[i]) != firstDay) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Covers month ends of different length, e.g. 30 November, 31 December and 31 January.
+     */
+    private boolean isAlwaysMonthEnd() {
+        for (int i = 0; i < sampleValues.length; i++) {
+            timeFuns.setTime(sampleValues[i]);
+            double month = timeFuns.getMonth();
+            timeFuns.setTime(sampleValues[i] + SECONDS_PER_DAY);
+            if (timeFuns.getMonth() == month) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the days back to the previous month, so the first day of a month gives 1.
+     */
+    private int getDayOfMonth(double value) {
+        timeFuns.setTime(value);
+        double month = timeFuns.getMonth();
+        int day = 0;
+        do {
+            day++;
+            timeFuns.setTime(value - day * SECONDS_PER_DAY);
+        } while (day < MAX_DAYS_PER_MONTH && timeFuns.getMonth() == month);
+        return day;
+    }
 
     /**
      * Picks an interval for irregular data: deltaAlpha chooses the starting interval, then each
